When playback stops, the model keeps where the user was, but not how far behind the broadcast they were. Someone watching live with no delay and someone who had paused and was minutes behind are saved alike, so resuming code cannot tell whether to return to live or restore the delay. For live content, please also keep that delay. Callers should be able to read it, ask whether it exceeds a tolerance they choose, and get the position that gives the same delay now. It must be clearly unknown when it cannot be worked out, never negative because of clock differences. Existing saved positions must not change.

Today saveLeftOffPosition keeps two numbers. The relative position comes straight from playbackState.getPosition(), and the absolute one is that value plus a start time converted from seconds to milliseconds. Both answer the question of where in the content the user was. Neither says how that place related to the broadcast at the moment of leaving, and nothing in the method reads a clock.

That gap matters for live content, because the same absolute position can mean two different things. With a start of 1000 s and a position of 30000 ms, the saved absolute position is 1030000 whether the wall clock stood at 1030000 or at 1090000. In the first case the user was at the live edge, in the second they were a minute behind. Once saving is over the difference is lost: comparing the absolute position with the clock at resume time mixes the old delay with the time spent away.

So the delay has to be taken when the position is saved. I want a third value, leftOffBehindLiveMs, computed as the current time minus the absolute position that has just been worked out. It belongs in this method because both ingredients are there together: the absolute position and the moment of leaving. The alternative of storing the save time and letting each caller subtract would work arithmetically, but every caller would then need to know that the result only makes sense for live content.

That last point decides the shape of the computation. The comment above the switch says that both LIVE and RECORDING provide a start time, so by the time the absolute position is computed, a valid startTimeS no longer tells which kind it came from. For a recording, the distance to the present is only its age and has nothing to do with a live delay. I set a local flag in the LIVE case and test it after the absolute position is assigned. Testing the model's own currentMode instead would be tempting, but that is set separately through a setter, whereas the session's media type is what selected the start time.

Unknown needs its own value, and -1 is already the convention here for positions. The new field starts at -1 and is reset next to the absolute position at the top of the save, so an earlier live delay cannot survive a later save of something else. The initial value matters as well: the login status handling replaces the model with a fresh one, and a plain long would then start at 0, which would claim that the user had been exactly at live. A missing session, an unknown relative position or a live session without programme data all leave the delay at -1, since no absolute position is computed for them either.

Using -1 this way makes a small clock difference dangerous. If the device clock runs late, the position can lie slightly ahead of the current time. With an absolute position of 1030000 and a clock of 1029999 the subtraction gives exactly -1, which would read as unknown, and other differences would give meaningless negatives. I clamp the result at 0, because a position at or past the present is simply not behind live.

Callers need two further answers. The first is whether the delay is large enough to care about, which I offer as isLeftOffBehindLive with a tolerance in milliseconds. Ordinary stream latency probably means that even an undelayed viewer shows some distance, and the right allowance depends on the stream, so I prefer not to bury a number in this class. The comparison is strict, so a delay equal to the tolerance is still treated as live. It also checks for -1 explicitly, so that even a negative tolerance cannot turn unknown into yes.

The second answer is where to resume in order to keep the same delay. That is the current time minus the saved delay, or -1 when there is none. With the clock at 1090000 when saving, the delay becomes 60000; if the user returns at 1500000, the position for the same delay is 1440000. The existing absolute position remains 1030000, for callers that want to continue from the exact spot. Under the present lines only 1030000 exists, and 60000 cannot be recovered from it.

Existing callers should see no difference. The resume controller reads the relative and absolute positions through their getters, and both assignments keep their expressions and order. The signature of saveLeftOffPosition also stays, so the session manager's call compiles as before. The method's comment says which values are reset, so it has to mention the delay too.

Two assumptions deserve a check. The start time is probably in epoch seconds, since comparing it with System.currentTimeMillis() depends on that. Also, getPosition() returns the position as last reported, so if the state is some seconds old while playing, the delay comes out that much too large. The absolute position is already behind by the same amount, and I would rather keep the two consistent than correct only one of them.

A test should save a live session whose programme starts a known time before now and expect a delay close to the difference, with a small allowance for the clock moving. It should expect 0 for a position ahead of now, and -1 for a recording, a null session, a missing programme and a fresh model. Saving a recording after a delayed live session should also give -1, which pins the reset. Finally, the tolerance check should be tried exactly at the boundary and just above it, and the unchanged absolute position should be asserted alongside.

@@ -33,6 +33,12 @@
      */
     public long leftOffRelativePositionMs;
 
+    /**
+     * Stores how far behind live in ms the user was when the position was saved, or -1 if it is not known or the
+     * content was not live.
+     */
+    public long leftOffBehindLiveMs = -1;
+
     public enum Mode {
 
         LIVE_MODE,
@@ -55,22 +61,53 @@
         return leftOffRelativePositionMs;
     }
 
+    public long getLeftOffBehindLiveMs() {
+        return leftOffBehindLiveMs;
+    }
+
+    /**
+     * Tells whether the user left off live content with a delay of more than the given tolerance.
+     *
+     * @param toleranceMs the delay in ms that still counts as watching live
+     * @return false also if the delay is not known
+     */
+    public boolean isLeftOffBehindLive(long toleranceMs) {
+        return leftOffBehindLiveMs != -1 && leftOffBehindLiveMs > toleranceMs;
+    }
+
+    /**
+     * Returns the absolute position in ms that is as far behind live now as the user was when leaving off. Unlike
+     * the left off absolute position, it moves on with the time spent away.
+     *
+     * @return the position, or -1 if the delay is not known
+     */
+    public long getSameDelayAbsolutePositionMs() {
+        if (leftOffBehindLiveMs == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - leftOffBehindLiveMs;
+    }
+
     /**
      * playbackState must not be null, while playbackSession may be. The relative position is
-     * always overwritten, and the absolute position is reset to -1 before any new value is worked
-     * out.
+     * always overwritten, and the absolute position and the delay behind live are reset to -1
+     * before any new value is worked out. The delay is only worked out for LIVE, against the
+     * device clock at the time of this call.
      */
     public void saveLeftOffPosition(PlaybackSession playbackSession, PlaybackStateCompat playbackState) {
         leftOffRelativePositionMs = playbackState.getPosition();
         leftOffAbsolutePositionMs = -1;
+        leftOffBehindLiveMs = -1;
         // A relative position of -1 means the position is unknown, so no absolute value is
         // computed.
         if (leftOffRelativePositionMs != -1 && playbackSession != null) {
             long startTimeS = -1;
+            boolean live = false;
             // Only LIVE and RECORDING provide a start time; any other type leaves the absolute
             // position at -1.
             switch (playbackSession.getMediaType()) {
                 case LIVE:
+                    live = true;
                     ProgramData programData = playbackSession.getCurrentPlayingProgramData();
                     if (null != programData) {
                         startTimeS = programData.start_time;
@@ -84,6 +121,11 @@
                 // Start times are in seconds and positions in ms. For example, 30000 ms played
                 // from a start of 1000 s gives 1030000 ms.
                 leftOffAbsolutePositionMs = leftOffRelativePositionMs + (startTimeS * 1000);
+                if (live) {
+                    // A device clock that runs late can put the position ahead of now. That counts
+                    // as no delay, so that it is never mistaken for the unknown value -1.
+                    leftOffBehindLiveMs = Math.max(0, System.currentTimeMillis() - leftOffAbsolutePositionMs);
+                }
             }
         }
     }
